The three repository cache limits, ReposCacheObjTTL, ReposNumObjMem and ReposNumObjDisk, are positive integers in Cognos, but the wrapper treats them loosely. Their setters accept zero and negative numbers, so a bad setting stays hidden until the object is used elsewhere. Their getters silently return a different number when the stored value is too large for a Long.

A zero or negative limit should be refused with an IllegalArgumentException naming the property and value, leaving the wrapped object untouched. Reading an oversized limit should throw a RuntimeException stating the stored value. Null, valid limits and the "was not loaded" errors should behave as today.

The three numeric cache settings share one shape. The wrapped object holds each in a PositiveIntegerProp whose value is a BigInteger, while callers see a Long. Each setter and each getter does its own conversion between the two, and neither direction checks that the number survives the trip or is allowed on the other side.

On the way in, the setter takes the existing holder or creates one, calls BigInteger.valueOf on the argument and writes the holder back. The only case it treats specially is null. The holder type says positive integer, yet nothing in the setter enforces that, and since the value it accepts is a plain BigInteger, the holder probably does not enforce it either.

Take setReposCacheObjTTL(-5L) on an object with no TTL holder. Today a new PositiveIntegerProp is created, BigInteger -5 goes into it, the holder is attached, and getReposCacheObjTTL then answers -5L as if all were well. With the new code the call throws IllegalArgumentException with the text "Property ReposCacheObjTTL must be a positive integer but was -5", and the getter still says the property was not loaded. A call with 3600L stores 3600 and reads back 3600L, both before and after.

On the way out, the getter calls longValue, which keeps only the low 64 bits. The comment beside the TTL getter admits this, but a comment does not help a caller who receives a plausible number. A stored 18446744073709551617, which is two to the 64th plus one, comes back today as 1L, so an enormous lifetime looks like a tiny one. A stored 9223372036854775808 comes back as the most negative long. In the new code both raise a RuntimeException that quotes the stored value.

I want the rule to live in one spot rather than six. Patching each method separately would mean three copies of the lower bound, three of the width check and six message texts, for properties that differ only in name. Two private static helpers, one per direction, take the holder and the property name. Each public method then only says which property it reads or writes, which is the one thing that really differs between them.

The order inside the writing helper matters. The check has to run before a holder is created and before an existing holder is changed, because that holder is live: setting its value alters the wrapped object even if it is never written back. If an object already carries 500 for ReposNumObjMem and somebody passes 0L, the exception leaves 500 in place. Were the check placed after setValue, the caller would see an error and still have a damaged setting.

Null stays legal. Today a null argument leaves a holder with a null value, and the getter returns null for it instead of throwing. That distinction between a cleared property and one that was never loaded is deliberate, so the helper lets null through before comparing and the reader returns null when the holder's value is null. An absent holder still throws with the same "was not loaded" text for each of the three properties, because the helper builds it from the same property name.

For the failure types, an out-of-range argument is the caller's mistake, so IllegalArgumentException fits. It is itself a RuntimeException, so anything that already catches the latter around these wrappers keeps working. For an oversized stored value the caller did nothing wrong, and the getters already use a plain RuntimeException when they cannot answer, so I keep that type there.

Two gentler alternatives tempt me and I reject both. Clamping an oversized value to Long.MAX_VALUE would at least keep its direction right, but a caller who reads it and writes it back would quietly replace the stored number. Widening the return type to BigInteger would be exact, but these methods override a shared interface and every caller expects a Long. Failing with the real number in the message is honest and leaves the signatures alone.

The width test uses bitLength against 63 instead of longValueExact, since I do not know the oldest Java version the library must support. A BigInteger whose bitLength is at most 63 fits a long, and bitLength leaves out the sign bit, so Long.MAX_VALUE passes and the next number up does not. The same comparison holds at the negative end.

The getters deliberately do not refuse a stored zero or negative number. Such a value may already sit in data fetched from a server, and longValue returns it faithfully, so refusing it would only stop somebody from seeing what is wrong. The strictness belongs at the point where a new value is chosen. Reading objects that hold odd but representable values therefore gives what it gives today.

Zero is the one case I want to confirm. Somebody may be passing 0L in the hope that it switches the cache off. The holder's name rules that out, since zero is not positive, so the value was probably never valid on the server side, but this still has to be checked against the SDK documentation. The factory for this version creates the wrapper with its no-argument constructor, which is unaffected: it passes no limit at all.

The wording around the code has to follow. The class description says that a getter converts the value back whenever the holder exists, which is no longer the whole story for these three, so it gains a sentence on the stricter limits. The remark about longValue changing large values goes away together with that behaviour. Each of the six methods also gets a short Javadoc stating its exception, because a caller now needs to know about it.

Tests should run the same cases over all three properties, since a helper called with the wrong holder or name is the easiest slip here. For the setters: 1L is accepted, 0L and -5L are refused with the property name in the message, a refused call leaves both an absent holder absent and an existing value unchanged, and null still reads back as null. For the getters: Long.MAX_VALUE comes back intact, one more than that throws with the number quoted, and an absent holder gives the familiar message.

@@ -4,8 +4,11 @@
  * interfaces. Each setter reads the current property holder from the wrapped object, creates one
  * only if it is absent, puts the converted value in it and writes it back. Each getter throws when
  * the holder is absent, because that means the property was not loaded, and otherwise converts the
- * value back. Wrappers are created through __newInstance, which caches each one on its Cognos
- * object, so wrapping the same object again yields the same wrapper.
+ * value back. The three numeric cache limits are positive integers in Cognos: their setters reject
+ * zero and negative numbers before touching the wrapped object, and their getters throw instead of
+ * returning a changed number when the stored value does not fit a Long. Wrappers are created
+ * through __newInstance, which caches each one on its Cognos object, so wrapping the same object
+ * again yields the same wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -36,6 +39,16 @@
 public class RepositoryServiceTypeImpl_12_0_1 extends UiClassImpl_12_0_1 implements IRepositoryServiceType10_2, ICognos12_0_1 {
     
     /**
+     * Smallest number accepted for a repository cache limit.
+     */
+    private static final long MIN_REPOS_LIMIT = 1L;
+    
+    /**
+     * Number of bits, without the sign bit, that a long can hold.
+     */
+    private static final int LONG_VALUE_BITS = 63;
+    
+    /**
      * Starts from an empty RepositoryService_Type, so every property holder is null and each
      * getter throws until its setter has run.
      */
@@ -88,6 +101,26 @@
     }
     
     /**
+     * Puts a repository cache limit into its property holder.
+     *
+     * @param aHolder the current holder, or null if the property has none yet.
+     * @param aLimit the new limit, or null to clear the value.
+     * @param aPropertyName the property name used in the error message.
+     * @return the given holder, or a new one if there was none, carrying the limit.
+     * @throws IllegalArgumentException if the limit is zero or negative.
+     */
+    private static PositiveIntegerProp writeReposLimit(PositiveIntegerProp aHolder, Long aLimit, String aPropertyName) {
+        // The holder belongs to the wrapped object, so the check must come before any change to it.
+        if (aLimit != null && aLimit.longValue() < MIN_REPOS_LIMIT) {
+            throw new IllegalArgumentException("Property " + aPropertyName + " must be a positive integer but was " + aLimit);
+        }
+        // Reusing an existing holder keeps whatever else it carries; null clears only the value.
+        PositiveIntegerProp lPositiveIntegerProp = aHolder == null ? new PositiveIntegerProp() : aHolder;
+        lPositiveIntegerProp.setValue( aLimit == null ? null : BigInteger.valueOf( aLimit.longValue() ));
+        return lPositiveIntegerProp;
+    }
+    
+    /**
      * Grabs the Cognos-specific object contained by this wrapper.
      *
      * @return RepositoryService_Type
@@ -106,13 +139,17 @@
         getCognosRepositoryService_Type().setAdvancedSettings(lAnyTypeProp);
     }
     
+    /**
+     * Sets the ReposNumObjMem limit.
+     *
+     * @param aReposNumObjMem a positive number, or null to clear the value.
+     * @throws IllegalArgumentException if the number is zero or negative; the wrapped object is
+     *         then left unchanged.
+     */
     @Override
     public void setReposNumObjMem( Long aReposNumObjMem ) {
-        PositiveIntegerProp lPositiveIntegerProp = getCognosRepositoryService_Type().getReposNumObjMem() == null ? new PositiveIntegerProp() : getCognosRepositoryService_Type().getReposNumObjMem();
-        // The Long is widened to BigInteger for the positive-integer holder, so 500L becomes
-        // BigInteger 500; null passes through as null.
-        lPositiveIntegerProp.setValue( aReposNumObjMem == null ? null :BigInteger.valueOf( aReposNumObjMem.longValue() ));
-        getCognosRepositoryService_Type().setReposNumObjMem(lPositiveIntegerProp);
+        PositiveIntegerProp lCurrent = getCognosRepositoryService_Type().getReposNumObjMem();
+        getCognosRepositoryService_Type().setReposNumObjMem(writeReposLimit(lCurrent, aReposNumObjMem, "ReposNumObjMem"));
     }
     
     @Override
@@ -124,17 +161,15 @@
         getCognosRepositoryService_Type().setReposAuditLevel(lAuditLevelEnumProp);
     }
     
+    /**
+     * Returns the ReposCacheObjTTL limit.
+     *
+     * @return the stored number, or null if the property is loaded but has no value.
+     * @throws RuntimeException if the property was not loaded or its value does not fit a Long.
+     */
     @Override
     public Long getReposCacheObjTTL() {
-        PositiveIntegerProp lPositiveIntegerProp = this.getCognosRepositoryService_Type().getReposCacheObjTTL();
-        if (lPositiveIntegerProp == null) {
-            // A null holder means the property was not requested when the object was fetched,
-            // which is kept distinct from a loaded property whose value is null.
-            throw new RuntimeException("Property ReposCacheObjTTL was not loaded");
-        }
-        // BigInteger.longValue keeps only the low 64 bits, so a stored value above Long.MAX_VALUE
-        // comes back changed; within range, a stored 3600 returns 3600L.
-        return lPositiveIntegerProp.getValue() == null ? null : Long.valueOf( lPositiveIntegerProp.getValue().longValue());
+        return readReposLimit(this.getCognosRepositoryService_Type().getReposCacheObjTTL(), "ReposCacheObjTTL");
     }
     
     @Override
@@ -146,22 +181,28 @@
         getCognosRepositoryService_Type().setRunningState(lRunningStateEnumProp);
     }
     
+    /**
+     * Sets the ReposCacheObjTTL limit.
+     *
+     * @param aReposCacheObjTTL a positive number, or null to clear the value.
+     * @throws IllegalArgumentException if the number is zero or negative; the wrapped object is
+     *         then left unchanged.
+     */
     @Override
     public void setReposCacheObjTTL( Long aReposCacheObjTTL ) {
-        PositiveIntegerProp lPositiveIntegerProp = getCognosRepositoryService_Type().getReposCacheObjTTL() == null ? new PositiveIntegerProp() : getCognosRepositoryService_Type().getReposCacheObjTTL();
-        // Uses the same conversion as setReposNumObjMem: the holder keeps its other content and
-        // only the value changes.
-        lPositiveIntegerProp.setValue( aReposCacheObjTTL == null ? null :BigInteger.valueOf( aReposCacheObjTTL.longValue() ));
-        getCognosRepositoryService_Type().setReposCacheObjTTL(lPositiveIntegerProp);
-    }
-    
+        PositiveIntegerProp lCurrent = getCognosRepositoryService_Type().getReposCacheObjTTL();
+        getCognosRepositoryService_Type().setReposCacheObjTTL(writeReposLimit(lCurrent, aReposCacheObjTTL, "ReposCacheObjTTL"));
+    }
+    
+    /**
+     * Returns the ReposNumObjMem limit.
+     *
+     * @return the stored number, or null if the property is loaded but has no value.
+     * @throws RuntimeException if the property was not loaded or its value does not fit a Long.
+     */
     @Override
     public Long getReposNumObjMem() {
-        PositiveIntegerProp lPositiveIntegerProp = this.getCognosRepositoryService_Type().getReposNumObjMem();
-        if (lPositiveIntegerProp == null) {
-            throw new RuntimeException("Property ReposNumObjMem was not loaded");
-        }
-        return lPositiveIntegerProp.getValue() == null ? null : Long.valueOf( lPositiveIntegerProp.getValue().longValue());
+        return readReposLimit(this.getCognosRepositoryService_Type().getReposNumObjMem(), "ReposNumObjMem");
     }
     
     @Override
@@ -192,20 +233,28 @@
         return lAnyTypeProp.getValue();
     }
     
+    /**
+     * Returns the ReposNumObjDisk limit.
+     *
+     * @return the stored number, or null if the property is loaded but has no value.
+     * @throws RuntimeException if the property was not loaded or its value does not fit a Long.
+     */
     @Override
     public Long getReposNumObjDisk() {
-        PositiveIntegerProp lPositiveIntegerProp = this.getCognosRepositoryService_Type().getReposNumObjDisk();
-        if (lPositiveIntegerProp == null) {
-            throw new RuntimeException("Property ReposNumObjDisk was not loaded");
-        }
-        return lPositiveIntegerProp.getValue() == null ? null : Long.valueOf( lPositiveIntegerProp.getValue().longValue());
-    }
-    
+        return readReposLimit(this.getCognosRepositoryService_Type().getReposNumObjDisk(), "ReposNumObjDisk");
+    }
+    
+    /**
+     * Sets the ReposNumObjDisk limit.
+     *
+     * @param aReposNumObjDisk a positive number, or null to clear the value.
+     * @throws IllegalArgumentException if the number is zero or negative; the wrapped object is
+     *         then left unchanged.
+     */
     @Override
     public void setReposNumObjDisk( Long aReposNumObjDisk ) {
-        PositiveIntegerProp lPositiveIntegerProp = getCognosRepositoryService_Type().getReposNumObjDisk() == null ? new PositiveIntegerProp() : getCognosRepositoryService_Type().getReposNumObjDisk();
-        lPositiveIntegerProp.setValue( aReposNumObjDisk == null ? null :BigInteger.valueOf( aReposNumObjDisk.longValue() ));
-        getCognosRepositoryService_Type().setReposNumObjDisk(lPositiveIntegerProp);
+        PositiveIntegerProp lCurrent = getCognosRepositoryService_Type().getReposNumObjDisk();
+        getCognosRepositoryService_Type().setReposNumObjDisk(writeReposLimit(lCurrent, aReposNumObjDisk, "ReposNumObjDisk"));
     }
     
     @Override
@@ -222,4 +271,29 @@
         return lResult;
     }
     
+    /**
+     * Reads a repository cache limit from its property holder.
+     *
+     * @param aHolder the holder, or null if the property was not loaded.
+     * @param aPropertyName the property name used in the error messages.
+     * @return the stored number, or null if the holder has no value.
+     * @throws RuntimeException if the holder is null or its value does not fit a Long.
+     */
+    private static Long readReposLimit(PositiveIntegerProp aHolder, String aPropertyName) {
+        if (aHolder == null) {
+            // A null holder means the property was not requested when the object was fetched,
+            // which is kept distinct from a loaded property whose value is null.
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        BigInteger lValue = aHolder.getValue();
+        if (lValue == null) {
+            return null;
+        }
+        // BigInteger.longValue would keep only the low 64 bits of a larger number.
+        if (lValue.bitLength() > LONG_VALUE_BITS) {
+            throw new RuntimeException("Property " + aPropertyName + " holds " + lValue + ", which does not fit a Long");
+        }
+        return Long.valueOf( lValue.longValue() );
+    }
+    
 }
